The scrolling label ignores the `loop` argument of `startAnimation`, and its scroll has no end. Every frame moves the text 2 pixels further, so long text slides off entirely and the label then shows nothing until someone calls `stopAnimation`.

Scrolling should stop once the end of the text comes into view. With `loop` false, the label should stop animating there and keep the end visible. With `loop` true, it should scroll back to the start and repeat for as long as it animates. Text that already fits should not drift at all.

Today `startAnimation(long frameDelay, boolean loop)` stores the delay, sets `animating` and sets `reverse` to true. It never looks at `loop`. In `update`, each step past the frame delay either lowers or raises `scrollOffset` by 2, depending on `reverse`. Nothing in the class ever sets `reverse` back to false, as the comment in `update` admits. So the offset only goes down: -2, -4, -6 and onward. Nothing compares it with the width of the text. For a marquee the useful range is bounded by how much the text overflows, and the code has no notion of that bound.

The class already has what is needed to compute the bound. `isTextOverflowing` compares the font width of `text` with `availableWidth()`. `availableWidth()` subtracts both paddings, and the icon when it sits left or right. I want a small package-private helper, `maxScrollOffset()`, that returns the overflow in pixels: string width minus available width, or 0 when the text fits. Like `isTextOverflowing`, it treats an available width of 0 or less as nothing to scroll. The most negative offset the animation may reach is then the negation of that value. I keep this in one helper so the rule stays with the other width logic. The painter, which probably reads `getScrollOffset`, gets a value it can trust.

In `update`, after a leftward step of 2, I clamp `scrollOffset` at the limit once it reaches or passes it. What happens next depends on a new `loop` field that `startAnimation` stores. With looping, `reverse` flips to false, so later frames add 2 until the offset reaches or passes 0. There it is clamped to 0 and `reverse` flips back to true. The text therefore travels back and forth between its start and its end. Without looping, `animating` becomes false and the offset stays at the limit, so the end of the text stays in view. `stopAnimation` still resets the offset to 0. The rightward branch, unreachable until now, finally gets used. That is why I prefer a bounce to a jump back to 0: it reuses the existing `reverse` flag the code already carries.

I considered resetting `scrollOffset` to 0 when the limit is reached in loop mode. That makes a hard cut rather than a scroll. It would also leave `reverse` and the `+= 2` branch dead. The bounce gives every frame a 2-pixel step and keeps the class's own structure meaningful.

Worked example: the text measures 120 pixels, and the documented example width of 100 with paddings 4 and 4 and a 16-wide icon on the right gives `availableWidth()` 76. The overflow is 44. Under the present code, after 30 steps the offset is -60 and still falling, so the start of the text is long gone and the end has scrolled past too. Under the new code the offset reaches -44 on the 22nd step. With `loop` false, `isAnimating()` then returns false and the offset stays -44. With `loop` true, the next 22 steps bring it back to 0, and then it heads left again.

There are edge cases. If the text fits, the limit is 0. The first step sets the offset to -2, which is clamped to 0. Without looping the animation ends at once. With looping it alternates direction while staying at 0, so nothing drifts. An odd overflow such as 45 is handled by the clamp rather than by exact arithmetic: -44 becomes -46 and is clamped to -45. The limit is computed per frame, so a resize or new text during the animation takes effect on the next step. `handled` stays true for every step taken, so the frame that ends a non-looping scroll still reports a change and gets repainted.

The `update` comment about `reverse` never being cleared becomes false and must be rewritten. The `startAnimation` documentation should say what `loop` does. The `scrollOffset` field comment ("Shifted by 2 per animation frame") is still accurate. Callers such as `FormPanel`, `PageSearch` and the subclasses only set text, icons and alignment, so nothing they do changes.

A test should pin down a few things, with a known font width and label width. The offset never goes below minus the overflow. In non-looping mode `isAnimating()` turns false exactly when the limit is hit. In looping mode the offset returns to 0 and then decreases again. Text that fits yields an offset of 0 on every frame.

@@ -25,6 +25,7 @@
     private long lastFrameTime;
     private long frameDelay;
     private boolean reverse;
+    private boolean loop;
     private boolean dirty = true;
 
      /**
@@ -235,9 +236,23 @@
     
    
     /**
+     * How far the text can scroll before its end is in view: the font width of the text less
+     * availableWidth, or 0 when the text fits or no width is available.
+     */
+    int maxScrollOffset() {
+        int availableWidth = availableWidth();
+        if(availableWidth <= 0) {
+            return 0;
+        }
+        int strWidth = getMetrics().getFont().stringWidth(text);
+        return strWidth > availableWidth ? strWidth - availableWidth : 0;
+    }
+   
+    /**
      * Does nothing when animation is disabled. Before initialization the label must already belong
      * to a form, which then tracks it; otherwise IllegalArgumentException is thrown. The first
-     * frame comes one frameDelay later.
+     * frame comes one frameDelay later. The text scrolls until its end is in view; with loop it
+     * then scrolls back to the start and repeats, without loop the animation stops at the end.
      */
     public final void startAnimation(long frameDelay, boolean loop) {
         if(animationEnabled == false) {
@@ -254,6 +269,7 @@
         this.frameDelay = frameDelay;
         animating = true;
         reverse = true;
+        this.loop = loop;
     }
     
     public final void stopAnimation() {         
@@ -289,12 +305,25 @@
         if(animating == true) {
             if(lastFrameTime + frameDelay < System.currentTimeMillis()) {
                 lastFrameTime = System.currentTimeMillis();
-                // startAnimation sets reverse to true and this class never clears it, so each step
-                // lowers the offset by 2.
+                // reverse lowers the offset towards the end of the text; at the end a looping
+                // animation turns back towards the start, a non-looping one stops.
+                int limit = -maxScrollOffset();
                 if(reverse == true) {
                     scrollOffset -= 2;
+                    if(scrollOffset <= limit) {
+                        scrollOffset = limit;
+                        if(loop) {
+                            reverse = false;
+                        } else {
+                            animating = false;
+                        }
+                    }
                 } else {
                     scrollOffset += 2;
+                    if(scrollOffset >= 0) {
+                        scrollOffset = 0;
+                        reverse = true;
+                    }
                 }
                 handled = true;
             }
